The airport choice on the flight info screen is lost whenever the activity is recreated, for example after a rotation. The screen then acts as if nothing was chosen and the right button asks for an airport again. The choice should survive recreation.

Today `selectedAirport` is a plain field. It starts at -1 and is set only in `onCreate`, from the intent's "selectedAirport" extra, or later by the item click listener. When the system destroys and recreates the activity, `onCreate` runs again and reads the intent alone. So a choice made on this screen disappears unless the caller had passed the same index in.

Take a caller that passes no "selectedAirport" extra, and a user who taps row 2 and then rotates. After recreation `previousAirport` is -1 and `selectedAirport` stays -1. `rightButtonClicked` then shows the `setup_flight_no_airport` toast, even though the list may still show row 2 checked from its own restored state. With the fix, the saved bundle holds 2, so `previousAirport` becomes 2. The row is checked through the existing `setItemChecked` call, and the right button goes on to the parent's handling.

The instance state bundle is the natural place to keep this, next to the intent extra the screen already reads. I save the index in `onSaveInstanceState` under the same "selectedAirport" key the intent uses. In `onCreate` a saved value, when present, replaces the intent value. A saved choice is newer than the caller's, so it must win. The intent value stays the default in `getInt`, so a bundle without the key behaves exactly as today.

If the saved value is -1, nothing is checked, which is right because no choice was made. I declare the override public. That is safe whether or not the parent overrides it, and it matches `onCreate` here. `ProductFlightInfoActivity` inherits this behaviour without changes. A test should recreate the activity after a row click and check that the right button no longer shows the toast and that the result intent carries the chosen index.

@@ -38,8 +38,13 @@
 		airportListView.setAdapter(new ArrayAdapter<String>(this,
 				R.layout.airport_item, getAdapterData()));
 
+		// A choice saved before the activity was recreated wins over the caller's one;
 		// -1 means no earlier choice, so nothing is checked.
 		int previousAirport = this.getIntent().getIntExtra("selectedAirport", -1);
+		if (savedInstanceState != null) {
+			previousAirport = savedInstanceState.getInt("selectedAirport",
+					previousAirport);
+		}
 		if (previousAirport != -1) {
 			selectedAirport = previousAirport;
 			airportListView.setItemChecked(selectedAirport, true);
@@ -73,6 +78,13 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen airport when the screen is recreated, for example on rotation.
+		outState.putInt("selectedAirport", selectedAirport);
+	}
+
 	private String[] getAdapterData() {
 		String airports[] = new String[airportList.size()];
 		for (int i = 0; i < airportList.size(); i++) {
